Every tap on the red package dialog calls the listener's onReadPackageClick, including each tap of a quick double tap and every tap made before the caller closes the dialog. A screen that should grant one package per showing has to add its own guard and close the dialog itself. I want an opt-in mode, set by the caller, in which only the first tap of each showing claims the package and the dialog then closes by itself. Callers should also be able to ask whether the package was claimed. Without the option, taps should behave exactly as they do now.

Today the content view gets a single click listener in setDialogContentView. On each tap it logs and calls mlistener.onReadPackageClick(). It keeps no state, so every tap that reaches the content view becomes a claim. Nothing closes the dialog after a claim, so the dialog stays open until the caller or the user dismisses it, and further taps keep reaching the listener.

For a red package that is a poor fit. Claiming is meant to happen once. Two quick taps, or a tap made while the caller is still reacting to the first, turn into two calls to onReadPackageClick. Each caller that wants "claim once" has to keep its own flag and call dismiss itself, and every screen repeats the same bookkeeping. The dialog is the natural place to keep this state, because it sees the taps.

I want a single opt-in switch, setClaimOnce(boolean). It defaults to false so existing callers keep today's behaviour. When it is true, the first tap of a showing calls the listener, marks the package as claimed and dismisses the dialog. Any later tap that still gets through during that showing is ignored. I also want a small isClaimed() getter so a caller can find out afterwards, for example in an on-dismiss callback, whether the user took the package or closed the dialog some other way.

I considered leaving out the auto-dismiss and only swallowing repeated taps. A dialog that stays open after its one claim, with nothing left to do, is odd, though, and every caller would then call dismiss in its listener. Tying both to the one switch gives callers a single thing to turn on. A caller that already dismisses in its listener is unaffected, because calling dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. Two separate options, one for single claim and one for auto close, would double the surface for a case nobody needs split.

The claimed flag must be set after the listener returns, not before. The existing comment warns that mlistener is null if setRedPackagePopupListener was never called. In that case the call throws exactly as it does today, and the flag stays false, so the dialog does not record a claim that never reached anyone. I am deliberately not adding a null check here: that is a different concern, and the comment about it stays accurate.

The flag is reset in onStart. Dialog calls onStart every time the dialog is shown, while onCreate runs only once per instance. A caller that keeps one RedPackageDialog around and shows it again for a new package gets a fresh claim each time. Resetting in show() would also work, but overriding a lifecycle hook is less intrusive than overriding a public method that callers invoke directly, and onCreate would be wrong because it does not run again.

Take an example with setClaimOnce left at its default. Two taps on the content view give two log lines and two calls to onReadPackageClick under the present code, and exactly the same under the new code, because the early return and the dismiss are both guarded by claimOnce. isClaimed() stays false in that mode, since the flag is only set when the option is on. I document that so nobody reads false as "not tapped".

Now take setClaimOnce(true) and the same two quick taps. The present code would call the listener twice. With the new lines, the first tap logs, calls onReadPackageClick once, sets claimed to true and dismisses. If the second tap was already queued before the window went away, it finds claimOnce and claimed both true and returns before logging or calling the listener. The total is one call and isClaimed() returns true. If the same dialog is shown again, onStart puts claimed back to false and the next tap claims again.

Turning the option off while claimed is true simply stops the guard from applying, so taps fire the listener again. That seems right for a switch, and I see no need to clear the flag in the setter. The tablet width logic in onCreate, setFee, setTitle and the odd createBuilder factory are untouched. The header comment at the top of the class describes the tap behaviour, so it has to mention the new mode. The fields gain two booleans next to mlistener.

A test should pin down four things. With the default, repeated performClick calls on getContentView() each reach the listener. With claim-once on, a second click reaches nobody, the dialog is no longer showing, and isClaimed() is true. Showing the dialog again resets isClaimed() to false and lets one more click through. With no listener set, a click still throws as before and isClaimed() remains false.

Only the one purpose shows up in each place: the class comment, the two fields, the guarded click handler, the onStart reset, and the setter plus getter next to setRedPackagePopupListener.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a fee and a title from the dialog_red_package layout. A tap anywhere on its
- * content calls the registered listener's onReadPackageClick. The layout is inflated in the
- * constructor, so setFee and setTitle work before the dialog is shown. On tablets the width is
- * capped at 360 dp.
+ * content calls the registered listener's onReadPackageClick. By default every tap does so; after
+ * setClaimOnce(true) only the first tap of each showing does, and the dialog then closes itself.
+ * The layout is inflated in the constructor, so setFee and setTitle work before the dialog is
+ * shown. On tablets the width is capped at 360 dp.
  */
 package com.tallelio.v17.ui.widget;
 
@@ -23,6 +24,10 @@
 	private Context context = null;
 	private View contentView;
 	private RedPackagePopupWindowListener mlistener;
+	// When true, only the first tap of a showing reaches the listener and the dialog closes.
+	private boolean claimOnce = false;
+	// Set after a tap has been passed to the listener in claim-once mode; cleared on each showing.
+	private boolean claimed = false;
 	TextView feeView;
 	TextView titleView;
 
@@ -53,8 +58,16 @@
 		// when the click arrives.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (claimOnce && claimed) {
+					// The package of this showing is already claimed; ignore later taps.
+					return;
+				}
 				TLog.log("领取红包");
 				mlistener.onReadPackageClick();
+				if (claimOnce) {
+					claimed = true;
+					dismiss();
+				}
 			}
 		});
 	}
@@ -79,6 +92,13 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog offers the package again.
+		claimed = false;
+	}
+
 	public interface RedPackagePopupWindowListener {
 		public void onReadPackageClick();
 	}
@@ -100,4 +120,21 @@
 			RedPackagePopupWindowListener listener) {
 		this.mlistener = listener;
 	}
+
+	/**
+	 * With true, only the first tap of each showing calls onReadPackageClick, and the dialog
+	 * dismisses itself right after that call. With false (the default) every tap calls the
+	 * listener and the dialog stays open.
+	 */
+	public void setClaimOnce(boolean claimOnce) {
+		this.claimOnce = claimOnce;
+	}
+
+	/**
+	 * Whether the package of the current or last showing was claimed. This is only tracked when
+	 * setClaimOnce(true) is in effect; otherwise it stays false.
+	 */
+	public boolean isClaimed() {
+		return claimed;
+	}
 }
